The color class can turn ARGB into its uniform J*, a*, b* coordinates and measure distances there, but nothing goes the other way. A caller who has a point in that space, or who wants a color partway between two others, has to leave the class and mix RGB channels. That gives uneven, muddy steps that do not match the distances this class reports.

The class should be able to rebuild a color from J*, a*, b* in a given viewing environment. It should also blend two colors, or two ARGB values, along that same uniform space by an amount from 0 to 1, so that steps are perceptually even.

The uniform coordinates are a one-way street right now. fromIntInEnv and fromJchInEnv both end by compressing J into J* with 1.7·J / (1 + 0.007·J), compressing colorfulness into M* with ln(1 + 0.0228·M)·43.85965, and projecting M* onto the hue angle to get a* and b*. distanceTo then compares colors as a straight Euclidean distance in J*a*b*. So the class already treats J*a*b* as the space where "how far apart" is meaningful. It offers no way to name a point in that space and get a color back, so anything that wants to move through the space, such as a gradient or a partial tint, has to happen outside it.

Both compressions are easy to invert. Solving J* = 1.7·J / (1 + 0.007·J) for J gives J = J* / (1.7 − 0.007·J*). Because 43.85965 is 1/0.0228, M* is ln(1 + 0.0228·M)/0.0228, and that inverts to M = (exp(M*/43.85965) − 1)/0.0228. M* itself is the length of (a*, b*), and the hue is the angle of (a*, b*). Chroma is colorfulness divided by FlRoot, because fromJchInEnv sets m = c·FlRoot. Once J, C and h are recovered, fromJchInEnv already does the rest. It builds every attribute from J, chroma and hue without rendering, so the rebuilt color carries the requested J*, a* and b* up to float rounding, whether or not some ARGB color has them.

I add fromUcs and fromUcsInEnv beside fromJchInEnv. The environment variant matters because the chroma recovered from M depends on the environment's FlRoot, and fromJchInEnv computes Q and S from the environment too. The hue is wrapped exactly as fromIntInEnv wraps it. The angle comes from atan2 in degrees, 360 is added to negatives, and anything at or above 360 has 360 subtracted. That way, a point rebuilt from coordinates that fromIntInEnv produced lands on the same hue convention.

I put the inverse curves in two small helpers, jstarToJ and mstarToM, and the coefficients they need in four named constants next to the fields. I considered the tidier route of also switching the forward formulas to the constants, but I am leaving those literals where they are. fromJchInEnv computes its logarithm argument in double with the literal 0.0228, while fromIntInEnv multiplies in float by 0.0228f. A single shared float constant would change the low bits of existing results, and those results feed the tone and hue acceptance tests in the solver. Changing bits there is not what this work is for. Instead, the comment beside the forward J* and M* lines states that the constants must stay equal to those literals.

jstarToJ needs a clamp. The denominator 1.7 − 0.007·J* reaches zero at J* ≈ 242.86, and a negative J* gives a negative J, which has no square root in fromJchInEnv. I clamp J* to 0..100 before solving. J* = 100 maps back to J = 100/(1.7 − 0.7) = 100, so the clamp covers everything from black to the environment's white. J* = 62.963 gives 62.963/(1.7 − 0.44074) ≈ 50.0, which matches the worked example already in fromIntInEnv, where J = 50 gives J* ≈ 62.96. mstarToM needs no guard, because the length of (a*, b*) is never negative. M* = 0 gives M = 0, and M* ≈ 9.008 gives exp(0.20539) − 1 = 0.228, divided by 0.0228, which is 10.

The blend itself is a linear interpolation of J*, a* and b*, followed by fromUcsInEnv. This is the same space distanceTo measures, so equal steps in amount give roughly equal perceived steps. That is the point of doing it here rather than on RGB channels. I considered interpolating J, chroma and hue directly, because fromJchInEnv already accepts them. It would need a choice of direction around the hue circle, and its steps would not be straight lines in the space the class uses for distance.

The straight line has one visible consequence, which I document rather than hide. Two colors of equal J* and M* on opposite hues meet at a neutral midpoint. For a* = +20, b* = 0 and a* = −20, b* = 0, the midpoint has a* = b* = 0. M* is then 0, chroma is 0, and atan2(0, 0) gives hue 0. That gray is the correct midpoint in this space.

amount is clamped to 0..1. At 0 the blend reproduces this color's J*a*b*, and at 1 the other color's. Java's Math.max and Math.min pass NaN through, so a NaN amount would otherwise spread NaN into every coordinate. I treat it as 0. The class has no exception handling anywhere, so silently returning the starting color fits better than a new exception type.

There are two entry points. One is an instance method, blendInUcsInEnv, with a default-environment form, for callers that already hold CamColor values. The other is a static blendToIntInEnv, with a default form blendToInt, that takes two ARGB ints. It builds both colors with fromIntInEnv in the given environment, blends them, and renders with toIntInEnv in that same environment, so all three steps agree on FlRoot and the other factors.

I also considered rendering through solveToIntInEnv. That method searches over chroma to reach a target tone, so its result would drift away from the interpolated point and cost a whole series of probes per call. A blend should return the point it computed. The doc comment therefore says the result goes straight through toIntInEnv and no chroma search runs on it.

One edge already exists and I do not make it worse. When J is 0, fromJchInEnv divides chroma by sqrt(0) while computing saturation, so saturation comes out non-finite. Blending toward black can produce J* = 0 and reach that path. toIntInEnv guards J == 0 by setting alpha to 0, so rendering still works. The saturation attribute is only affected the way it is today for fromJch with J = 0.

Existing callers see no change. fromIntInEnv and fromJchInEnv compute exactly what they did, solveToInt and distanceTo are untouched, and only comments change near them. The new methods are package-private, except the private helpers jstarToJ and mstarToM, like the class itself.

Tests should pin a few behaviors. The J*, a*, b* of a color from fromInt must fed back through fromUcs give the same lightness, chroma and hue within float tolerance. blendToInt(x, y, 0) and blendToInt(x, y, 1) must return colors at distanceTo near zero from x and y respectively. Blending a color with itself at 0.5 must return that color. A NaN amount must behave like 0, and amounts of −1 and 2 like 0 and 1. Opposite hues of equal J* and M* must blend to chroma 0 at amount 0.5. A J* above 100 passed to fromUcs must yield lightness 100, and a negative one must yield lightness 0.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable value holding every appearance attribute at once, so callers read whichever they need
- * without recomputing.
+ * without recomputing. Colors can also be rebuilt from their uniform J*, a*, b* coordinates, which
+ * lets two colors be blended along the same space that distanceTo measures.
  */
 class CamColor {
 
@@ -16,11 +17,22 @@
     private final float saturation;
     /**
      * J*, a* and b* are the uniform coordinates that distanceTo compares; a* and b* are M*
-     * projected onto the hue angle.
+     * projected onto the hue angle. fromUcsInEnv turns them back into a color.
      */
     private final float jstar;
     private final float astar;
     private final float bstar;
+
+    /**
+     * Coefficients of the uniform space: J* = J_STAR_SCALE·J / (1 + J_STAR_CURVE·J) and M* =
+     * ln(1 + M_STAR_CURVE·M)·M_STAR_SCALE, where M_STAR_SCALE is 1 / M_STAR_CURVE. The inverse
+     * curves use these; they have to stay equal to the literals in fromIntInEnv and
+     * fromJchInEnv.
+     */
+    private static final float J_STAR_SCALE = 1.7f;
+    private static final float J_STAR_CURVE = 0.007f;
+    private static final float M_STAR_CURVE = 0.0228f;
+    private static final float M_STAR_SCALE = 43.85965f;
 
     CamColor(
             float hue,
@@ -168,7 +180,8 @@
         float pM = pC * environment.getFlRoot();
         float pS = (float) Math.sqrt(alpha * environment.getC() / (environment.getAw() + 4.0f)) * 50.0f;
         // J* and M* compress J and colorfulness into the uniform space; for J = 50, J* = 85/1.35 ≈
-        // 62.96.
+        // 62.96. jstarToJ and mstarToM undo both curves with the coefficients declared beside the
+        // fields, which have to stay equal to the literals here.
         float jstar = (1.7f * j) / (1 + 0.007f * j);
         float mstar = (float) Math.log(0.0228f * pM + 1.0f) * 43.85965f;
         float astar =  mstar * (float) Math.cos(hueRadians);
@@ -183,7 +196,7 @@
     /**
      * Builds the other attributes straight from J, chroma and hue with the same formulas as
      * fromIntInEnv, without rendering, so chroma and hue stay as given even when no ARGB color has
-     * them.
+     * them. fromUcsInEnv relies on this to carry a blended J*a*b* point through unchanged.
      */
     private static CamColor fromJchInEnv(
             float j, float c, float h, Ids environment) {
@@ -197,6 +210,50 @@
         float astar = mstar * (float) Math.cos(h * 3.1415927f / 180.0f);
         float bstar = mstar * (float) Math.sin(h * 3.1415927f / 180.0f);
         return new CamColor(h, c, j, q, m, s, jstar, astar, bstar);
+    }
+
+    /**
+     * Rebuilds a color from its uniform coordinates in the default environment.
+     */
+    static CamColor fromUcs(float jstar, float astar, float bstar) {
+        return fromUcsInEnv(jstar, astar, bstar, Ids.DEFAULT);
+    }
+
+    /**
+     * Inverts the uniform coordinates: J comes from J*, colorfulness M from the length of
+     * (a*, b*), chroma from M / FlRoot and hue from the angle of (a*, b*). The result is built by
+     * fromJchInEnv, so it carries the given J*, a* and b* up to float rounding whether or not an
+     * ARGB color has them. A zero-length (a*, b*) gives chroma 0 and hue 0.
+     */
+    static CamColor fromUcsInEnv(float jstar, float astar, float bstar, Ids environment) {
+        float j = jstarToJ(jstar);
+        float m = mstarToM((float) Math.sqrt((astar * astar) + (bstar * bstar)));
+        float c = m / environment.getFlRoot();
+        float atanDegrees = ((float) Math.atan2(bstar, astar) * 180.0f) / 3.1415927f;
+        // Wrapped into 0..360 the same way fromIntInEnv wraps its hue.
+        float hue =
+                (atanDegrees < 0)
+                        ? atanDegrees + 360.0f
+                        : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
+        return fromJchInEnv(j, c, hue, environment);
+    }
+
+    /**
+     * Solves J* = 1.7·J / (1 + 0.007·J) for J, giving J = J* / (1.7 − 0.007·J*). J* is clamped to
+     * 0..100 first: a negative J has no square root in fromJchInEnv, and the denominator reaches 0
+     * near J* = 242.86. J* = 100 maps back to J = 100.
+     */
+    private static float jstarToJ(float jstar) {
+        float clamped = Math.max(0.0f, Math.min(100.0f, jstar));
+        return clamped / (J_STAR_SCALE - J_STAR_CURVE * clamped);
+    }
+
+    /**
+     * Solves M* = ln(1 + 0.0228·M)·43.85965 for M, giving M = (exp(M* / 43.85965) − 1) / 0.0228.
+     * M* is a length and never negative, so M is never negative either.
+     */
+    private static float mstarToM(float mstar) {
+        return (float) (Math.exp(mstar / M_STAR_SCALE) - 1.0) / M_STAR_CURVE;
     }
 
     static int solveToInt(float hueDegrees, float chroma, float lstar) {
@@ -247,6 +304,21 @@
         return answer.toIntInEnv(environment);
     }
 
+    static int blendToInt(int fromArgb, int toArgb, float amount) {
+        return blendToIntInEnv(fromArgb, toArgb, amount, Ids.DEFAULT);
+    }
+
+    /**
+     * Blends two ARGB colors along J*a*b* in the given environment and renders the result with
+     * toIntInEnv in that same environment. No chroma search like solveToIntInEnv runs on the
+     * blended point; it is rendered as computed.
+     */
+    static int blendToIntInEnv(int fromArgb, int toArgb, float amount, Ids environment) {
+        CamColor from = fromIntInEnv(fromArgb, environment);
+        CamColor to = fromIntInEnv(toArgb, environment);
+        return from.blendInUcsInEnv(to, amount, environment).toIntInEnv(environment);
+    }
+
     /**
      * Euclidean distance in J*a*b* is reshaped as 1.41·d^0.63, so a raw distance of 1 gives 1.41
      * and 10 gives about 6.01.
@@ -258,6 +330,24 @@
         double dEPrime = Math.sqrt((dJstar * dJstar) + (dAstar * dAstar) + (dBstar * dBstar));
         double dE = 1.41 * Math.pow(dEPrime, 0.63);
         return (float) dE;
+    }
+
+    CamColor blendInUcs(CamColor other, float amount) {
+        return blendInUcsInEnv(other, amount, Ids.DEFAULT);
+    }
+
+    /**
+     * Interpolates J*, a* and b* on the straight line that distanceTo measures, so equal steps of
+     * amount give roughly equal perceived steps. amount is clamped to 0..1 and NaN counts as 0; 0
+     * gives this color's J*a*b* and 1 gives other's. Hue is not carried around the circle:
+     * opposite hues of equal J* and M* meet at a neutral midpoint.
+     */
+    CamColor blendInUcsInEnv(CamColor other, float amount, Ids environment) {
+        float t = Float.isNaN(amount) ? 0.0f : Math.max(0.0f, Math.min(1.0f, amount));
+        float jstar = getJstar() + (other.getJstar() - getJstar()) * t;
+        float astar = getAstar() + (other.getAstar() - getAstar()) * t;
+        float bstar = getBstar() + (other.getBstar() - getBstar()) * t;
+        return fromUcsInEnv(jstar, astar, bstar, environment);
     }
 
     float getAstar() {
